Page properties are put in order by the "order-N" part of their view hint, but the reading of that hint is fragile. A hint such as "border-solid", a bare "order-", or a very long number makes listing a page's properties fail, and "border-3" is mistaken for a position. There is also no way to place a property between positions 2 and 3 without renumbering. Any hint should be safe: only a separate "order-" word with a number counts, numbers may be any length, and dotted positions such as "order-2.1" should sort between 2 and 3. Hints without a usable position keep counting as 0.

The properties of a page are copied into a list and sorted with ValueComparator, which takes a number from each property's view hint. Everything about the resulting order therefore depends on how that one number is read, and the reading is looser and more brittle than a free-text hint can bear.

The first trouble is the pattern, "order-([0-9]*)". The star lets the group be empty, so the matcher succeeds on "order-" with nothing numeric after it, and Integer.valueOf is then handed an empty string. That throws NumberFormatException out of compare, out of Collections.sort, and so out of getProperties. One odd hint on one property costs the caller every property of the page.

The second trouble is that the pattern is applied with find and nothing constrains what precedes the word. "border-solid" contains "order-" from its second character on, so a hint that says nothing about position takes the failing path. "border-3" is quieter but also wrong: it yields position 3. If a hint holds "border-1 order-4", the first match wins and the property sorts at 1 although its author plainly asked for 4.

The third is range. A hint of "order-12345678901" is all digits and perfectly orderable, yet it does not fit an int and ends in the same exception. Nobody is likely to need that many positions, but a generated or mistyped number should not be able to bring the listing down.

Beyond the failures there is a gap in what the hint can express. Positions are whole numbers, so once properties sit at 2 and 3 nothing fits between them without touching the later ones. Writing "order-2.1" does not help today: the digits stop at the dot, the value is 2, and the property ties with "order-2". The sort is stable, so which of the two comes first depends only on the order in which the definitions arrive.

I want to solve all of this in the comparator, since it is the only place here that interprets the hint. Catching NumberFormatException and returning 0 would be shorter, but it would leave "border-3" misread and would throw away the real position in "border-solid order-4", because the search stops at the first match. Requiring at least one digit in the pattern makes the matcher pass over unusable fragments and go on to a later, proper one, which is the behaviour I am after.

For the word boundary I use a lookbehind that rejects a letter or digit directly before "order-". I considered the stricter choice of demanding the start of the string or whitespace, but I don't know every separator used in stored hints; commas or semicolons are probably among them. Rejecting only letters and digits rules out "border" and "reorder" while leaving anything after punctuation, a hyphen or an underscore recognised as it is now. A position glued to a preceding word, as in "labelorder-3", does stop counting, and that follows from asking for a separate word.

For dotted positions I make the order a list of levels and compare it level by level. Reading "2.1" as a decimal fraction is the tempting alternative, but then 2.10 equals 2.1 and comes before 2.9, which is not what someone numbering sub-positions expects. With levels, 2.10 comes after 2.9, and a third level costs nothing extra. Each level becomes a BigInteger, so length stops mattering; clamping to the largest int would avoid the exception too, but it would turn two different long numbers into a tie.

The remaining question is how to compare lists of different length. The present rule is that a missing hint counts as 0, and I extend it: a missing level counts as zero. A property without a position has no levels at all and so equals "order-0", exactly as before, and "order-2" equals "order-2.0". Because this amounts to padding both sides with zeros and comparing from the left, the comparator stays transitive, which the sort needs.

Taking hints "order-3", "order-2.1" and "order-2" in that arrival order, the present lines compute 3, 2 and 2, and the result is "order-2.1", "order-2", "order-3", with the sub-position wrongly ahead of its parent. The new lines read them as [3], [2, 1] and [2]. The first levels put both twos before the three, the second level compares 1 with an implied 0, and the result is "order-2", "order-2.1", "order-3".

Taking "order-1" and "border-solid", the present lines reach Integer.valueOf with an empty group on the first comparison and throw. With the new ones "border-solid" has no match and an empty list of levels, so it counts as 0 and comes before "order-1". A page with only one property hides the fault today, since a sort of one element has nothing to compare, so any test needs at least two.

Null handling moves as a consequence. At present compare checks each hint for null before calling getOrder, and a comment warns about that dependency. Since getOrder now has a natural value for "no position", the empty list, it can do the check itself and compare becomes just the level-by-level walk. Lowercasing before the match stays, so "ORDER-2" is still understood.

For plain single-number hints the order stays what it is: the same numbers are compared and ties still come out as zero, leaving stability to the sort. What may shift is a page whose stored hints already contain dotted numbers or words ending in "order-N"; that is the requested difference. The callers I know of create pages or ask isMasterPage, and none of that is involved. The comments that speak of a plain "order-N" need to describe the wider form, and the class comment is a sensible place to tell authors what they may write.

Tests should pin the sub-position case above with the definitions arriving out of order, "order-2.10" after "order-2.9", and a tie between a null hint, "order-0" and "order-0.0" keeping arrival order. They should also check that "order-", "order--1" and "border-3" all count as 0, that "border-1 order-4" sorts at 4, and that an eleven-digit position sorts last without an exception. An upper-case hint is worth one assertion as well.

@@ -5,11 +5,13 @@
 import com.galdalor.portal.foundation.domain.conceptual.State;
 import com.galdalor.portal.foundation.domain.conceptual.Visitor;
 
+import java.math.BigInteger;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +23,13 @@
 /**
  * 
  * Defines a page as extension of a container.
+ * <p>
+ * The properties of a page are listed by the position given in their view hint.
+ * A position is written as a separate word "order-" followed by a number, for
+ * example "order-2". Further levels can be added with dots, so that
+ * "order-2.1" and "order-2.2" are placed between "order-2" and "order-3". A
+ * property whose view hint holds no such position is placed at 0.
+ * </p>
  * 
  */
 @XmlRootElement
@@ -101,8 +110,9 @@
     
     @Override
     public Map<String, PropertyDefinition> getProperties() {
-        // Returns a fresh map ordered by the "order-N" view hint; changes to it do not reach the
-        // stored property definitions.
+        // Returns a fresh map ordered by the "order-N" or "order-N.M" view hint; changes to it do
+        // not reach the stored property definitions. The sort is stable, so properties at the same
+        // position keep the order in which they are stored.
         ArrayList<PropertyDefinition> sortedList = new ArrayList<PropertyDefinition>(
                 getPropertyDefinitions().values());
         Collections.sort(sortedList, new ValueComparator());
@@ -116,34 +126,69 @@
     }
 
     /**
-     * Orders properties by their view hint order number; a missing hint counts as order 0.
+     * Orders properties by the position in their view hint; a missing position counts as order 0.
+     * <p>
+     * Positions are compared level by level from the left, each level as a number, so "order-2.9"
+     * comes before "order-2.10". A level that only one of the two positions has is compared with
+     * 0, which makes "order-2" and "order-2.0" equal.
+     * </p>
      */
     private static final class ValueComparator implements Comparator<PropertyDefinition> {
         
-        private static final Pattern PATTERN = Pattern.compile("order-([0-9]*)");
+        /**
+         * An "order-" that does not continue another word (as in "border-3"), followed by one or
+         * more numbers separated by dots.
+         */
+        private static final Pattern PATTERN = Pattern.compile(
+                "(?<![\\p{L}\\p{N}])order-([0-9]+(?:\\.[0-9]+)*)");
+
+        private static final Pattern LEVEL_SEPARATOR = Pattern.compile("\\.");
 
         /**
-         * Reads the number following "order-" in the view hint of the property,
-         * or 0 when there is none.
+         * Reads the levels of the position following "order-" in the view hint of the
+         * property: "order-2.1" gives 2 and 1.
+         * 
+         * @return the levels from left to right, empty when the view hint is missing or
+         *         holds no position.
          */
-        private int getOrder(PropertyDefinition property) {
-            // Matching is case-insensitive because the hint is lowercased first; a null hint would
-            // throw here, so compare only calls this when the hint is non-null.
+        private List<BigInteger> getOrder(PropertyDefinition property) {
+            List<BigInteger> levels = new ArrayList<BigInteger>();
+            if (property.getViewHint() == null) {
+                return levels;
+            }
+            // Matching is case-insensitive because the hint is lowercased first.
             Matcher matcher = PATTERN.matcher(property.getViewHint().toLowerCase());
             if (matcher.find()) {
-                // "order-" followed by no digits yields an empty group, which makes
-                // Integer.valueOf throw NumberFormatException; digits beyond int range throw too.
-                return Integer.valueOf(matcher.group(1));
+                // The pattern guarantees at least one digit per level and BigInteger accepts any
+                // number of them, so parsing cannot fail here.
+                for (String level : LEVEL_SEPARATOR.split(matcher.group(1))) {
+                    levels.add(new BigInteger(level));
+                }
+            }
+            return levels;
+        }
+
+        @Override
+        public int compare(PropertyDefinition left, PropertyDefinition right) {
+            List<BigInteger> leftOrder = this.getOrder(left);
+            List<BigInteger> rightOrder = this.getOrder(right);
+            int depth = Math.max(leftOrder.size(), rightOrder.size());
+
+            for (int index = 0; index < depth; index++) {
+                int result = this.getLevel(leftOrder, index).compareTo(
+                        this.getLevel(rightOrder, index));
+                if (result != 0) {
+                    return result;
+                }
             }
             return 0;
         }
 
-        @Override
-        public int compare(PropertyDefinition left, PropertyDefinition right) {
-            int prop1 = (left.getViewHint() != null) ? this.getOrder(left) : 0;
-            int prop2 = (right.getViewHint() != null) ? this.getOrder(right) : 0;
-
-            return (prop1 < prop2) ? -1 : ((prop1 == prop2) ? 0 : 1);
+        /**
+         * Returns the given level of a position, or 0 when the position has fewer levels.
+         */
+        private BigInteger getLevel(List<BigInteger> order, int index) {
+            return (index < order.size()) ? order.get(index) : BigInteger.ZERO;
         }
     }
 
